The text settings parser silently forgives malformed input. An unknown key is skipped with its value. A key given twice quietly keeps its last value. An alignment index outside 0 to 2 turns into CENTER. That suits loading files from the wild. It is a problem when authoring or validating settings, because typos and bad values disappear without a trace.

We want an opt-in strict way to parse the same format that fails with a clear IOException in those three cases, naming the offending key or value where possible. The current lenient behaviour must stay exactly as it is for existing callers.

Right now `parse` walks the object with `reader.selectName(NAMES)` and switches on the returned index. Any index the switch does not list falls into the default branch, which calls `skipName` and `skipValue` and moves on. Nothing records which keys have already been handled, so a repeated key simply overwrites the earlier value. The alignment branch reads an int and, if it is greater than 2 or below 0, assigns `defaultAlignment`, which is CENTER. All three paths are deliberate leniency, and the header comment and the inline comments describe the unknown-key and alignment paths that way.

The problem is that this leniency cannot be turned off. A tool that checks a settings object before saving it has no way to learn that "tr" was misspelt as "tR". It cannot tell that "j" was 5, or that "t" appeared twice with different strings. The object parses into a TextDocument that looks valid but does not match what the author wrote. The parser is the only place that sees the raw keys, so it is the natural place to report these problems.

I want a second, strict mode on the same class rather than a separate parser. The field handling in the switch is the whole of the format knowledge. Duplicating it in another class would mean two tables that can drift apart, and the comment on `NAMES` already warns how fragile the index coupling is. So the class gets a private `strict` flag set through a private constructor, plus a public `STRICT` instance next to `INSTANCE`. `INSTANCE` keeps being built with the no-argument constructor. I write that constructor out explicitly as delegating to `this(false)`, so that any code doing `new TextDocumentParser()` still compiles and still gets the lenient parser. The class is final and implements `JsonValueParser`, so the `parse(JsonStreamReader, float)` signature stays as it is.

For error messages I need the key text for an index, and `KeyNames` probably only offers lookup in the other direction. I add a private `KEYS` array with the same eleven strings in the same order. I could feed that array to `KeyNames.of` so the table exists once. `of` is very probably varargs, but I would rather not change how `NAMES` is built, since other code may read it. So the literal stays, and a comment on `KEYS` states that it must mirror `NAMES` entry for entry. A test can pin that down by checking the length and each entry against the key strings passed to `KeyNames.of`.

Duplicate detection uses an int bitmask, `seenKeys`. There are eleven keys, well under 32, so `1 << index` never overflows. I pull the `selectName` result into a local `index` before the switch so it can be checked first. The check only runs when `strict` is set and the index lies in 0 up to `KEYS.length - 1`. That keeps an unmatched key, probably reported as -1, from reaching the shift or the array lookup. If the bit is already set, the parse throws `IOException("Duplicate text document key: " + KEYS[index])`; otherwise the bit is set. In lenient mode the mask is never touched, so the last value still wins exactly as before.

Take the input {"t":"A","t":"B"}. Under the present lines `text` ends up "B", with CENTER alignment, zero numbers and colors, and enabled true. Under the new lines with `INSTANCE` the result is identical. With `STRICT`, the second "t" hits a set bit and the parse fails with the message "Duplicate text document key: t".

The alignment branch keeps its exact bounds, `alignmentIndex > 2 || alignmentIndex < 0`. Inside that branch, strict mode throws `IOException("Alignment index out of range: " + alignmentIndex)` before the fallback assignment; lenient mode still assigns `defaultAlignment`. For {"j":5}, the present code and `INSTANCE` both yield CENTER. `STRICT` fails with "Alignment index out of range: 5". For {"j":-1} it fails with "Alignment index out of range: -1". Values 0, 1 and 2 still index into `TextDocument.Alignment.values()` in both modes. The comment above the case must now say that the fallback is the lenient behaviour, or it becomes false.

The default branch gets a strict guard before `skipName`. The key text is awkward here. `selectName` probably does not consume an unmatched name, which is why the branch calls `skipName`. The only name-consuming call this file uses is `skipName`, which discards the text. I do not want to bring in a reader method the file has never called, so the strict message is the plain "Unknown text document key". This is weaker than naming the key, but a caller still learns that the object holds something outside the format. The lenient path keeps calling `skipName` and then `skipValue`, so the reader stays on the next key as the existing comment explains.

Should strict mode also demand certain keys, such as "t"? The current format treats every field as optional. The header comment spells out starting values for all of them, and nothing in the parser shows which fields a consumer truly needs. Adding required keys would be guessing at a contract, so strict mode only rejects input that is malformed by the rules already in the file. It does not reject input that is merely sparse. I also leave the numeric fields unchecked. Nothing in the parser shows what range a line count or spacing value may take, so any limit there would be made up.

The exceptions are plain `IOException`s, which `parse` already declares. No caller has to change its signature or catch clause, and a strict failure looks the same to callers as any other read failure from the reader. Strict mode throws in the middle of the object without calling `endObject`. That matches how an exception from `nextInt` or `nextString` would leave the reader, so callers already have to treat a thrown parse as abandoning the stream.

Beyond the new behaviour, I need to mend comments. The header comment says unknown keys are skipped, and that now holds only for the lenient instance, so I add a sentence describing `STRICT`. The alignment comment gets the same qualification. The comment on the unmatched-key branch stays accurate, because it describes what the lenient path does.

Tests should pin down several things. `INSTANCE` must produce identical TextDocuments for duplicate keys, out-of-range alignment and unknown keys, including the last-wins rule for duplicates. `STRICT` must throw each of the three messages for the examples above. `STRICT` must parse a clean object with all eleven keys into the same document `INSTANCE` produces. `KEYS` must match the `NAMES` order. A test should also check that a key appearing once after an unknown key is still read correctly by the lenient parser. That confirms the skip path keeps the reader positioned.

@@ -3,7 +3,8 @@
  * name table, and its position in that table decides which field takes the value. Fields that
  * never appear keep their starting values: null text and font family, zero for the numbers and
  * colors, CENTER alignment, and enabled set to true. Unknown keys are skipped together with their
- * values.
+ * values. The STRICT instance parses the same format but throws an IOException for unknown keys,
+ * for keys given more than once and for alignment indexes outside 0 to 2.
  */
 package app.sdk;
 
@@ -12,10 +13,30 @@
 public final class TextDocumentParser implements JsonValueParser {
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
     /**
+     * Rejects settings that INSTANCE quietly tolerates: unknown keys, keys given more than once and
+     * alignment indexes outside 0 to 2 all end the parse with an IOException.
+     */
+    public static final TextDocumentParser STRICT = new TextDocumentParser(true);
+    /**
+     * The key names in table order, used to name a key in error messages. This list must mirror
+     * NAMES entry for entry.
+     */
+    private static final String[] KEYS = {"t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"};
+    /**
      * The order matters: selectName returns an index into this list, and the switch below depends
      * on those indexes.
      */
     public static final JsonStreamReader.KeyNames NAMES = JsonStreamReader.KeyNames.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+
+    private final boolean strict;
+
+    public TextDocumentParser() {
+        this(false);
+    }
+
+    private TextDocumentParser(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object parse(JsonStreamReader reader, float scale) throws IOException {
@@ -33,9 +54,24 @@
         int fillColor = 0;
         int strokeColor = 0;
         boolean enabled = true;
+        int seenKeys = 0;
 
         while (reader.hasNext()) {
-            switch (reader.selectName(NAMES)) {
+            int index = reader.selectName(NAMES);
+
+            // In strict mode each known key may appear once; the lenient parser lets the last
+            // value win.
+            if (strict && index >= 0 && index < KEYS.length) {
+                int bit = 1 << index;
+
+                if ((seenKeys & bit) != 0) {
+                    throw new IOException("Duplicate text document key: " + KEYS[index]);
+                }
+
+                seenKeys |= bit;
+            }
+
+            switch (index) {
                 case 0:
                     text = reader.nextString();
                     break;
@@ -49,11 +85,15 @@
                     break;
 
                 // The alignment value is an index into Alignment.values(). Only 0 to 2 are
-                // accepted, so 5 or -1 falls back to CENTER.
+                // accepted, so 5 or -1 falls back to CENTER, or fails in strict mode.
                 case 3:
                     int alignmentIndex = reader.nextInt();
 
                     if (alignmentIndex > 2 || alignmentIndex < 0) {
+                        if (strict) {
+                            throw new IOException("Alignment index out of range: " + alignmentIndex);
+                        }
+
                         alignment = defaultAlignment;
                     } else {
                         alignment = TextDocument.Alignment.values()[alignmentIndex];
@@ -95,6 +135,10 @@
                 // An unmatched key needs both its name and its value skipped, so that the reader
                 // stays positioned on the next key.
                 default:
+                    if (strict) {
+                        throw new IOException("Unknown text document key");
+                    }
+
                     reader.skipName();
                     reader.skipValue();
                     break;
